Tapping a search result to invite someone can fail silently. If the read of the pending-invitation entry is cancelled, or the write of the invitation is rejected (for example by the database rules), nothing is shown and nothing is recorded. The screen looks as if the invitation was sent. Failures, and which user they concern, should leave a trace in the device log so they can be diagnosed.

In setOnClick the invitation path is friends/pending/<Constaints.USERID> under the chosen contact's id. The code reads it once with a single-value listener. When the value is null it calls mDBFriends.setValue(true) without any completion callback. When the value is true it shows a toast. When it is false it does nothing. The listener's onCancelled body is empty, and the comment above it states that a failed read is ignored. So there are two blind spots. A denied or failed read disappears with no trace. A write the server rejects also disappears, because the result of setValue is never observed. The program has tests for database rules and friend flows, which makes rejected writes a realistic case. Today nobody can tell from the log whether an invitation reached the database.

I want to make these outcomes visible without changing what the user sees. The Firebase API already offers a two-argument setValue that takes a DatabaseReference.CompletionListener. With it the same value is written to the same path, and the callback reports a DatabaseError or null. That is the natural place to log the write result. For the read, onCancelled already receives the DatabaseError, so a warning with its message is enough. I also want a debug line for the quiet false branch. Today that branch writes nothing and says nothing, which looks exactly like a failure when someone is debugging. I considered toasts instead. But that changes user-visible texts and behaviour, and the task is about diagnostics, so I use android.util.Log with a class-level TAG. This needs one new import and one constant.

Every message includes contact.getId(), since contact is already final in that scope. That lets a log line be tied to the user being invited. Errors go at warning level and successes or no-op cases at debug level, so normal use stays quiet in filtered logs. The comment on onCancelled currently says the failure is ignored. It no longer is, so I reword it to say that no invitation is written and no message is shown, but the error is logged. The comment above the read still holds as written, because the branching is unchanged.

Take a contact with id "u42" whose pending entry is absent, where the rules deny the write. Today setValue(true) fires and nothing else happens. With the change, the completion callback receives a non-null DatabaseError and a warning appears: "Writing invitation for user u42 failed: " followed by the error's message. If the write succeeds, a debug line "Invitation written for user u42" appears instead. If the entry is already false, the debug line notes that nothing was written.

Stored data, paths and values stay identical, as do the toasts. The search code also swallows exceptions in its catch blocks. That is a separate concern, and I leave it for another change. A test can check that a denied write still leaves the entry unset and the activity alive. With Robolectric's ShadowLog, it can also check that a warning carrying the contact id is emitted.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 public class InviteFriendsActivity extends AppCompatActivity implements ContactFriendAdapter.SetOnclickAddFriend {
+    private static final String TAG = "InviteFriendsActivity";
     private ContactFriendAdapter contactFriendAdapter;
     private ProgressBar progressBar;
     private TextView tvNotify;
@@ -332,16 +334,29 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Boolean value = dataSnapshot.getValue(Boolean.class);
                         if (value == null) {
-                            mDBFriends.setValue(true);
+                            mDBFriends.setValue(true, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    // A rejected write, for example one the database rules deny,
+                                    // is logged so a missing invitation can be traced.
+                                    if (databaseError != null) {
+                                        Log.w(TAG, "Writing invitation for user " + contact.getId() + " failed: " + databaseError.getMessage());
+                                    } else {
+                                        Log.d(TAG, "Invitation written for user " + contact.getId());
+                                    }
+                                }
+                            });
                         } else if (value) {
                             Toast.makeText(getApplicationContext(), "You has been invited", Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.d(TAG, "Invitation entry for user " + contact.getId() + " is false, nothing written");
                         }
                     }
 
-                    // A failed read is ignored: no invitation is written and no message is shown.
+                    // A failed read writes no invitation and shows no message, but the error is logged.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.w(TAG, "Reading invitation for user " + contact.getId() + " failed: " + databaseError.getMessage());
                     }
                 });
             }
